Storing a value, removing a key and clearing a storage all report success even when the preferences file could not be written to disk. A caller then carries on as if the change were permanent, and after the next process start the old data can be back, which is especially bad for a logout that clears user data. All three operations should instead end with an I/O error that names the storage and the change that failed. Successful writes should behave as they do today.

`put`, `remove` and `clear` each wrap a `preferences.edit()` chain in `Completable.fromAction` and end it with `commit()`. The Android `commit()` method does not throw when the file cannot be written. It reports the failure only by returning `false`. In all three methods that Boolean is the value of the last expression in the lambda, and `fromAction` ignores it. The `Completable` therefore completes normally whether or not anything reached the disk.

Take `put(key, "abc")` for an unencrypted key whose `key.key` is `greeting`, in a storage named `APP_STORAGE`, while the device has no free space. Today the JSON is built, `commit()` returns `false`, and the subscriber gets `onComplete`. With the new code the same call ends in `onError` with an `IOException` whose message is "Writing APP_STORAGE failed: could not store greeting". If `commit()` returns `true`, the subscriber gets `onComplete` both before and after, and the stored string is the same one.

Clearing is the case where this hurts most. When `clear()` runs and the write fails, Android has normally already dropped the entries from its in-memory map, so the running app looks clean. The file still holds the old entries, and they are loaded again on the next start. The same Android behaviour means that the new error speaks about persistence only: after a failed `put`, reading in the same process probably still returns the new value. I do not try to roll the memory back, because that would need a second write to a file that has just refused one. The caller can retry or tell the user, which it cannot do today because it never learns of the failure.

Throwing inside the action fits how these methods already fail. In `put`, an encryption error is thrown out of `unwrap` within the same lambda and arrives as `onError`, so a failed write simply takes the same route. Returning a `Single<Boolean>` would also expose the result, but it would change the return type, and callers chain on the `Completable` with `andThen` and `toSingleDefault`. It would also let every caller go on ignoring the flag. Switching to `apply()` goes the wrong way, since it gives no result at all. I choose `IOException` because this is a disk failure, and a caller can tell it apart from a serialization or encryption problem.

The check is the same in all three places, so it goes into one private function, `checkWritten`, which takes the result of `commit()` and a short text for the change. The message contains the storage name and, for `put` and `remove`, the key, but never the value. In `put` I also move the choice between encrypted and plain text into a local `stored`, so that the write is easy to read. Encryption still happens before the commit, so when it fails nothing is written.

Callers notice one more difference: work chained after a failed write no longer starts. On logout, the clearing of the REST cache follows the user storage through `andThen`, so it is now skipped if the first clear fails, and the error surfaces instead. I think that is right, because the logout did not fully happen, but it still has to be checked that subscribers of these completables handle errors.

A test should use a preferences mock whose editor returns `false` from `commit()` and assert that `put`, `remove` and `clear` each end with an `IOException` naming the storage. A second set with `true` should assert plain completion. A test with `andThen` is worth adding, to pin down that the following step does not run after a failed `clear`.

@@ -8,6 +8,7 @@
 import de.jaltavo.core.storage.data.StorageData
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -30,20 +31,46 @@
 
     inline fun <reified T> get(key: StorageKey): Single<Result<T>> = get(key, T::class.java)
 
+    /**
+     * Stores [value] under the key. Completes once the value is written to disk, and fails with an [IOException] when
+     * it could not be written.
+     */
     fun <T : Any> put(key: StorageKey, value: T, type: Type = value.javaClass): Completable = Completable.fromAction {
         val json = jsonSerializer.toJson2(value, type)
-        preferences.edit().putString(key.key, if (key.shouldEncrypt) unwrap(encryption.encrypt(json)) else json).commit()
+        val stored = if (key.shouldEncrypt) unwrap(encryption.encrypt(json)) else json
+        val written = preferences.edit().putString(key.key, stored).commit()
+        checkWritten(written, "store ${key.key}")
     }
 
+    /**
+     * Removes the value of the key, if there is one. Fails with an [IOException] when the removal could not be written
+     * to disk.
+     */
     fun remove(key: StorageKey): Completable = Completable.fromAction {
-        preferences.edit().remove(key.key).commit()
+        val written = preferences.edit().remove(key.key).commit()
+        checkWritten(written, "remove ${key.key}")
     }
 
     /** Emits every entry stored now. */
     fun getAll(): Single<List<StorageData>> = Single.fromCallable { preferences.all.keys.map(::StorageData) }
 
+    /**
+     * Removes every entry of this storage. Fails with an [IOException] when the removal could not be written to disk,
+     * as the entries may then be back after the next process start.
+     */
     fun clear(): Completable = Completable.fromAction {
-        preferences.edit().clear().commit()
+        val written = preferences.edit().clear().commit()
+        checkWritten(written, "clear all entries")
+    }
+
+    /**
+     * Turns a failed commit into an error: the preferences editor does not throw when the file cannot be written, it
+     * only returns false.
+     */
+    private fun checkWritten(written: Boolean, change: String) {
+        if (!written) {
+            throw IOException("Writing $name failed: could not $change")
+        }
     }
 
     private fun <T> unwrap(result: Encryption.Result<T>): T = when (result) {
